On the mobile number step, once a number is confirmed the screen stops keeping track of which number that was. If the user alters a confirmed number, Next stays on offer beside Send OTP, so the wizard can move on with a number nobody verified. A number just verified by code also stays locked in the field. Next should be offered only while the field holds the confirmed number. Altering it should ask for a new code, and typing the confirmed number back should bring Next back without another SMS. Send OTP should not be offered for a confirmed number.

The confirmed state is entered from two places. The success callback of the code confirmation stops the timer, hides five OTP controls, shows buttonPrimaryNext and advances the wizard. setNumber hides the same five controls and shows the same button when the primary phone reports isConfirmed. Neither records which number the confirmation belongs to, so nothing later can tell a confirmed number from one typed over it.

The gap shows in the national number watcher. Its beforeTextChanged brings back buttonSendOtp and hides the verify, resend, enter and code views, but it never touches buttonPrimaryNext. Take a profile with a confirmed primary phone of +12025550123. setNumber puts it in the field and shows Next. The user changes the last digit to 4, Send OTP appears, and Next is still visible with a listener that simply calls startNextFragment. The unverified +12025550124 sits in the field while the wizard offers to go on.

There is a smaller flaw in the same state. Neither confirmed branch hides buttonSendOtp. When setNumber runs while the watcher is active, setting the number makes Send OTP visible first, and the confirmed branch then adds Next without taking Send OTP away. The user sees an offer to verify something that is already verified.

The simplest fix would be to hide Next in beforeTextChanged and leave it at that. It closes the main hole but is harsh on a slip: a user who deletes one digit of a confirmed number and types it again would have to request another SMS for a number that is already verified. Remembering the confirmed number costs one field and lets the watcher distinguish the two cases, so I prefer that. In the example, the change to +12025550124 hides Next and shows Send OTP, and going back to +12025550123 hides Send OTP and shows Next again.

The comparison belongs in afterTextChanged, because beforeTextChanged runs while the old text is still in place. Keeping the reset in beforeTextChanged preserves the present behaviour for every other number: the screen always drops to the Send OTP state first, and only a match lifts it back to confirmed. Both callbacks run in the same pass, so the user should not notice the step between them.

Since the watcher becomes a third way into the confirmed state, I want one method for it rather than a third copy of the same visibility calls. showConfirmedState stores the number, hides Send OTP together with the OTP controls and shows Next. It reads the number from phoneInputView instead of taking the profile's string, because the watcher compares against getPhoneNumber of that same view. The profile might hold the number in another format, and a comparison across formats could fail for the very same phone.

The method also enables the input. The reset handler calls setEnabled(true) on it, which tells me the field is locked while a code is pending, and the confirmation callback hides resetNumber without unlocking anything. A user who returns after verifying by code would therefore probably find a number that cannot be altered at all. Enabling the field there makes both routes into the confirmed state behave alike. The callback still stops the timer before and advances afterwards, so its order holds.

The reset handler needs care because it deletes the contact through the presenter. If the number being deleted is the remembered one, which could happen if the stored profile still calls a freshly verified phone unconfirmed, it must not count as confirmed any more. In that case I forget it and hide Next. If the user is resetting a different pending number, the earlier confirmation stays valid and typing that number back should still work, so the memory is cleared only on a match.

Some things remain to check. The watcher follows the national part only, so picking another country without touching the digits probably does not trigger it, and Next would stay until a digit changes. That is no worse than now, and I leave it alone because I know of no country callback on the view. I also rely on getPhoneNumber being harmless for an empty field. The button is hidden with INVISIBLE like its neighbours, so the layout should be looked at with Send OTP showing and Next hidden.

A test should start from a confirmed primary phone and assert that Next is visible and Send OTP is not. Changing a digit should swap them, and restoring it should swap them back with no call to the presenter. A second case should confirm a number by code and assert that the field is enabled afterwards. A third should reset a pending number that differs from the confirmed one and check that typing the confirmed one still brings Next back. The callers only construct the fragment, check its type or use its callback interfaces, and those keep their shape.

@@ -47,6 +47,11 @@
      * A new instance is made on each onCreateView; a null value means the view was never created.
      */
     QuickWizardMobileEnterNumberPresenter presenter;
+    /**
+     * The number last shown as confirmed, in the format of phoneInputView; null until there is one.
+     * Next is offered only while the field holds this number.
+     */
+    private String confirmedNumber;
 
     public static QuickWizardMobileEnterNumberFragment newInstance() {
         return new QuickWizardMobileEnterNumberFragment();
@@ -149,6 +154,12 @@
             // Reads the number while the input is still disabled, so the contact deleted is the
             // one that was sent.
             presenter.deleteContact(binding.phoneInputView.getPhoneNumber(), ContactDetailsViewModel.ContactEntity.PHONE);
+            // A deleted contact no longer counts as confirmed; an earlier confirmation of another
+            // number is kept.
+            if (isConfirmedNumberEntered()) {
+                confirmedNumber = null;
+                binding.buttonPrimaryNext.setVisibility(View.INVISIBLE);
+            }
             presenter.timerStop();
             binding.phoneInputView.setEnabled(true);
             binding.buttonSendOtp.setVisibility(View.VISIBLE);
@@ -168,12 +179,7 @@
                 @Override
                 public void sendOTPSuccess() {
                     presenter.timerStop();
-                    binding.originOtpView.setVisibility(View.INVISIBLE);
-                    binding.resetNumber.setVisibility(View.INVISIBLE);
-                    binding.buttonVerify.setVisibility(View.INVISIBLE);
-                    binding.textViewResendOtp.setVisibility(View.INVISIBLE);
-                    binding.textViewEnterOtp.setVisibility(View.INVISIBLE);
-                    binding.buttonPrimaryNext.setVisibility(View.VISIBLE);
+                    showConfirmedState();
                     // Next is made visible before the automatic advance, so coming back to this
                     // page offers it in place of Verify.
                     buttonsListener.startNextFragment();
@@ -191,7 +197,7 @@
         });
 
 
-        // Used when the number is already confirmed, which setNumber reports by showing this
+        // Used when the number is already confirmed, which showConfirmedState reports by showing this
         // button.
         binding.buttonPrimaryNext.setOnClickListener(v -> {
             buttonsListener.startNextFragment();
@@ -225,12 +231,7 @@
         if (getUserProfile().getPrimaryPhone().getPhoneNumber() != null) {
             binding.phoneInputView.setPhoneNumber(getUserProfile().getPrimaryPhone().getPhoneNumber());
             if (getUserProfile().getPrimaryPhone().isConfirmed()) {
-                binding.originOtpView.setVisibility(View.INVISIBLE);
-                binding.resetNumber.setVisibility(View.INVISIBLE);
-                binding.buttonVerify.setVisibility(View.INVISIBLE);
-                binding.textViewResendOtp.setVisibility(View.INVISIBLE);
-                binding.textViewEnterOtp.setVisibility(View.INVISIBLE);
-                binding.buttonPrimaryNext.setVisibility(View.VISIBLE);
+                showConfirmedState();
             } else {
                 // An unconfirmed primary number is treated as a code already sent, so the OTP
                 // controls open and the countdown restarts.
@@ -251,7 +252,28 @@
         }
     }
 
-    //  The text watcher is used to set the visual components to the initial state when the number changes.
+    //  Method - show the number in the field as confirmed and remember it.
+    //  The field stays editable, and Next takes the place of the Send OTP and code controls.
+    private void showConfirmedState() {
+        // Read back from the input, so that later comparisons use one and the same format.
+        confirmedNumber = binding.phoneInputView.getPhoneNumber();
+        binding.phoneInputView.setEnabled(true);
+        binding.buttonSendOtp.setVisibility(View.INVISIBLE);
+        binding.originOtpView.setVisibility(View.INVISIBLE);
+        binding.resetNumber.setVisibility(View.INVISIBLE);
+        binding.buttonVerify.setVisibility(View.INVISIBLE);
+        binding.textViewResendOtp.setVisibility(View.INVISIBLE);
+        binding.textViewEnterOtp.setVisibility(View.INVISIBLE);
+        binding.buttonPrimaryNext.setVisibility(View.VISIBLE);
+    }
+
+    //  Tells whether the field currently holds the remembered confirmed number.
+    private boolean isConfirmedNumberEntered() {
+        return confirmedNumber != null && confirmedNumber.equals(binding.phoneInputView.getPhoneNumber());
+    }
+
+    //  The text watcher is used to set the visual components to the initial state when the number changes,
+    //  and back to the confirmed state when the confirmed number is entered again.
     private void setTextWatcherPhoneNumber() {
         binding.phoneInputView.addNationalNumberWatcher(new TextWatcher() {
             @Override
@@ -261,6 +283,7 @@
                 // the presenter timer and the reset control are left as they were.
                 binding.buttonSendOtp.setVisibility(View.VISIBLE);
                 binding.buttonSendOtp.setClickable(true);
+                binding.buttonPrimaryNext.setVisibility(View.INVISIBLE);
                 binding.buttonVerify.setVisibility(View.INVISIBLE);
                 binding.buttonVerify.setClickable(false);
                 binding.textViewResendOtp.setVisibility(View.INVISIBLE);
@@ -274,6 +297,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The confirmed number needs no second code, so typing it back offers Next again.
+                if (isConfirmedNumberEntered()) {
+                    showConfirmedState();
+                }
             }
         });
     }
